Saving an image from the photo viewer can fail without leaving any trace. When the download errors, is cancelled, or reports success but leaves no file, the loading view closes and nothing is recorded. There is no toast and no log line, and the chosen target path is never recorded. Failed saves should leave enough in the log to tell which image, which path and what went wrong. The behaviour users see should not change.

Today downloadImage builds a RequestParams for the image URL and gives it a save path. The path is computed inline inside setSaveFilePath from external storage, the "com.melvitro.myfamiy" folder and the current millisecond time. The request then goes to x.http().get. In the callback, onSuccess only acts when the result file exists, and onError and onCancelled have empty bodies. onFinished dismisses the loading view in all three cases. So a save that fails or is cancelled looks to the user exactly like a save that did nothing. The same is true when onSuccess is called with a null or missing file. The developer is no better off: the Throwable passed to onError is dropped, and the target path exists only as a temporary inside the setSaveFilePath call.

I want the failure paths to speak without changing what users see. The toasts, the broadcast, the dismissal in onFinished and the file naming stay as they are. The file already uses xUtils for the request and the image binding, so its LogUtil is the natural logger. It tags entries on its own, so I need no TAG field, and it probably follows the xUtils debug switch, which keeps release logs quiet. android.util.Log would also work but would need an extra constant, and it would sit apart from the rest of the xUtils diagnostics.

To log the path, I pull the computed path into a final local, savePath, and pass that same value to setSaveFilePath. The callbacks can then refer to it, and the request still gets an identical path string. Just before the request starts, a debug line records the source imagePath and savePath. onError logs both, plus the isOnCallback flag, and passes ex so the stack trace survives. onCancelled logs a warning with the cancel message, guarding against a null cex. onSuccess gets an else branch that warns when the result is null or missing, because that case is currently indistinguishable from an error. I also rewrite the method comment, which says errors and cancels are "silent". They still show no toast, but they are now logged.

Take an example. imagePath points to a remote image, and the connection times out after the 5000 ms limit. Today onError runs with nothing done, onFinished hides the loading view, and the user sees nothing. Afterwards, the same happens on screen, and the log also holds an error entry. That entry names the image, the savePath ending in the millisecond stamp and ".png", isOnCallback=false, and the timeout exception. In a second case the download completes but the file is missing. Today nothing is shown. Afterwards, a warning gives the expected savePath and the result value.

A test should check that the path handed to RequestParams equals the logged savePath. It should also confirm that onError and onCancelled still produce no toast, and that a successful save still toasts and broadcasts the media scan. The empty-path early return is untouched, since it already shows the not-found toast.

@@ -30,6 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.common.Callback;
+import org.xutils.common.util.LogUtil;
 import org.xutils.http.RequestParams;
 import org.xutils.image.ImageOptions;
 import org.xutils.view.annotation.ContentView;
@@ -56,8 +57,8 @@
 
     /**
      * Downloads the image into the "com.melvitro.myfamiy" folder on external storage. The file is
-     * named after the current millisecond time, with a .png extension. Errors and cancels are
-     * silent.
+     * named after the current millisecond time, with a .png extension. Errors and cancels show no
+     * toast; they, the target path and a missing result file are written to the xUtils log.
      */
     private void downloadImage() {
         // A null or empty path shows a not-found toast and starts no request.
@@ -69,11 +70,13 @@
         RequestParams params = new RequestParams(AppHelper.toFileUrl(imagePath));
         // With auto-rename off the file keeps the name set on the next line.
         params.setAutoRename(false);
-        params.setSaveFilePath(new File(Environment.getExternalStorageDirectory() + File.separator + "com.melvitro.myfamiy",
-                System.currentTimeMillis() + ".png").getAbsolutePath());
+        final String savePath = new File(Environment.getExternalStorageDirectory() + File.separator + "com.melvitro.myfamiy",
+                System.currentTimeMillis() + ".png").getAbsolutePath();
+        params.setSaveFilePath(savePath);
         params.setAutoResume(true);
         // Connection attempts give up after 5000 ms.
         params.setConnectTimeout(5 * 1000);
+        LogUtil.d("downloadImage: " + imagePath + " -> " + savePath);
         x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(File result) {
@@ -85,17 +88,22 @@
                     // gallery apps can see it.
                     Intent it = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, data);
                     sendBroadcast(it);
+                } else {
+                    LogUtil.w("downloadImage: success reported but no file at " + savePath
+                            + ", result=" + result);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                LogUtil.e("downloadImage failed for " + imagePath + " -> " + savePath
+                        + ", isOnCallback=" + isOnCallback, ex);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                LogUtil.w("downloadImage cancelled for " + imagePath + " -> " + savePath
+                        + ": " + (cex == null ? null : cex.getMessage()));
             }
 
             @Override
